The health checker treats a job as timed out whenever its start time or its configured duration is zero. A job with no duration set, or whose start time is not yet recorded, gets listed as a timeout at once. For ThreadManager threads it is also interrupted on the next pass. Such jobs should not count as timed out. Real overruns must still be reported and interrupted.

Two places decide whether a job has overrun. `printTimeoutJob` tests `System.currentTimeMillis() > (task.getSt() + duration * 1000L)` for each executing Quartz job. `jobTimeoutProcess` runs the same test against each `JobThreadMeta`'s begin time and duration and interrupts the thread when it passes. Neither test looks at its inputs first. A duration of 0 makes the limit equal to the start time, so any job that has run for even a millisecond counts as timed out. A start time of 0 makes the limit an absolute epoch value far in the past, so the job is flagged whatever its duration. Zero is probably how a plan without a configured duration, or a run whose start time is not yet recorded, shows up. The rebuild loop in `execute` already handles the start-time case with `begin > 0`, and its comment says 0 means the run has just ended or not yet set its time.

Two examples make the gap concrete. Take a Quartz job with `getSt()` ten milliseconds ago and duration 0. The current check gives now > st, which is true, so the job is listed as a timeout. The new check returns false. Take a thread meta with begin time 0 and duration 60. Today the check gives now > 60000, which is true, and the thread is interrupted on the very next pass. The new check returns false and leaves it alone. For a job with duration 60 that started 61 seconds ago, both the old and the new check report a timeout, so real overruns are still handled.

The two tests should stay identical, and the comment in `jobTimeoutProcess` already says it is the same test as for Quartz jobs. So I am putting the rule into one private helper that takes the begin time in milliseconds and the duration in seconds. It returns false when either is zero or negative and otherwise keeps the existing strict comparison. I considered copying the two guards into both conditions. That risks the two drifting apart later, and a helper also makes the shared rule explicit in the comment.

Negative values fall under the same guard, since a negative duration would otherwise flag a job even earlier than zero does. The strict `>` and the `* 1000L` conversion stay as they are, so a job exactly at its limit is still not a timeout. Nothing else moves. The log text, the interrupt, and the rebuild loop in `execute` keep their own `begin > 0` check and behave as before. The comment in `jobTimeoutProcess` needs updating so it says unset values are skipped.

A test should cover the four cases through observable behaviour. With duration 0 a thread must not be interrupted. With begin 0 a thread must not be interrupted. A thread past begin plus duration times 1000 must be interrupted. A Quartz job with duration 0 must not appear in the timeout count of the logged summary.

@@ -127,7 +127,7 @@
 				TriggerInfo triggerInfo = task.getTriggerInfo();
 				long duration = triggerInfo.getDuration();
 				// 计算是否超时
-				if (System.currentTimeMillis() > (task.getSt() + duration * 1000L)) {
+				if (isTimeout(task.getSt(), duration)) {
 					timeoutJobs.add(triggerInfo);
 				}
 			}
@@ -178,6 +178,19 @@
 	}
 
 	/**
+	 * 判断是否超时
+	 * begin is the start time in milliseconds and duration the allowed run time in seconds.
+	 * A begin time that is not yet recorded or a duration that is not configured (<= 0)
+	 * never counts as a timeout.
+	 */
+	private boolean isTimeout(long begin, long duration) {
+		if (begin <= 0 || duration <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() > begin + duration * 1000L;
+	}
+
+	/**
 	 * 超时任务处理
 	 */
 	public void jobTimeoutProcess() {
@@ -185,8 +198,8 @@
 		if (!jtMetas.isEmpty()) {
 			for (Map.Entry<String, JobThreadMeta> en : jtMetas.entrySet()) {
 				// Same seconds-to-milliseconds test as for Quartz jobs, using the thread's
-				// recorded begin time and duration.
-				if (System.currentTimeMillis() > en.getValue().getBeginTime() + en.getValue().getDuration() * 1000L) {
+				// recorded begin time and duration; unset values are never a timeout.
+				if (isTimeout(en.getValue().getBeginTime(), en.getValue().getDuration())) {
 					try {
 						// interrupt only requests a stop: the thread ends only if the job responds
 						// to interruption, and this method leaves the entry in the map.
